A discovery reply can currently end without any status reaching the processor. If an accepted reply carries an intent type other than DISCOVER_RESULT, or has no discoveryData, nothing is sent, so whoever started discovery is never told that it went wrong. A rejected reply that carries no error code is also reported as status 0, the value this handler otherwise reads as "no error". All three cases should be reported as 206027, the status already used when a discovery result carries an error. Successful discovery must still report 101200, and nonzero error codes on rejected replies must still pass through unchanged.

The handler turns one incoming message into one status on the processor, through sendResult. DiscoveryProcessor builds it with itself as the argument and keeps it as its result handler, so this is probably the only route by which a discovery reply becomes an outcome. A path through handleMessage that never calls sendResult is therefore not a harmless no-op. It most likely leaves the requester waiting for an answer that will not come.

There are two such paths today, both after the message has passed the what and resultCode test. The first is the intent type check: everything that reports a status sits inside the DISCOVER_RESULT branch, and there is no else. The second is inside that branch, where discoveryData is read and the rest runs only if it is not null. The existing comments state both silences openly, so the behaviour is at least described, but I see no reason in the logic for a requester to want it.

The third weakness is in the rejecting branch, which forwards whatever errorCode the bundle holds. Bundle.getInt gives 0 for a missing key, so a rejected reply that brings no code goes out as status 0. A few lines further down the same field is tested against 0 to decide that nothing went wrong. Reporting a failure with that value is misleading at best, and a receiver that only looks for nonzero codes could miss it altogether.

For the accepted replies I prefer to invert the default rather than bolt an else onto each condition. The status starts as 206027 with the message text that already accompanies it, and only the path that has processed the discovery data switches it to 101200 with the success text. One sendResult call after the conditions then serves every outcome. Separate else branches would work, but they would repeat the same failure call three times, and the next condition someone nests there could fall silent again in just the same way.

I reuse 206027 instead of inventing a status. It is what a DISCOVER_RESULT with a nonzero errorCode reports now, and a reply of the wrong type or without data is the same kind of outcome: discovery answered, but with nothing usable. A new number would be unknown to whatever interprets these statuses. Since the rejecting branch needs the value as well, it becomes a private constant; 101200 is still used in one place only and can stay a literal.

Take an accepted reply with type DISCOVER_RESULT, errorCode 0 and no discoveryData. Under the present lines the status variable is set to 101200, the null check fails, and the method reaches its closing log line without calling sendResult. Under the new lines the inner condition is false, the status keeps its initial 206027, and that is what the processor receives. A reply of some other type takes the same route one level further out, even if it happens to carry a nonzero errorCode.

For the rejecting branch, take a messageOffset of 100, a what of 3600, a resultCode of 0 and no errorCode. The resultCode is not RESULT_OK, so the present code calls sendResult with 0; the new code substitutes 206027 first. If the same message carries errorCode 7, both versions send 7. The text passed along in this branch is the same call as before, so only the number differs, and only when it would have been 0.

The early return for a nonzero errorCode goes away, because that case now falls through to the shared sendResult and then to the closing log call, which is written the same way as the one next to the return. The data is still handled only when errorCode is 0 and discoveryData is present, so a reply with an error never reaches countSupported. I leave exceptions alone: if handling the data throws, the shared call is skipped, as the success call is today. The class header and the comments that promise silence have to be brought in line too. One thing still to check is that no reply with a different intent type is used as an interim message under the same what, since it would now be reported as a failure.

A test should use a processor that records sendResult calls and assert both the status and that there is exactly one call per message. The cases that matter are a wrong type, a null type, missing discoveryData, a nonzero errorCode on a DISCOVER_RESULT, and a rejected reply with and without a code. A valid result should still give 101200, and a lower-case discover_result should as well, because the comparison ignores case.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a discovery request for a DiscoveryProcessor and reports a status through
  * its sendResult. A message counts only if its what equals the processor's messageOffset plus 3500
- * and its bundle resultCode is Activity.RESULT_OK; otherwise the bundle errorCode is reported. For
- * a DISCOVER_RESULT intent with errorCode 0, the discoveryData JSON is parsed, the processor
- * collects AAIDs and counts supported entries from it, and then 101200 is sent.
+ * and its bundle resultCode is Activity.RESULT_OK; otherwise the bundle errorCode is reported, or
+ * 206027 if that is 0. For a DISCOVER_RESULT intent with errorCode 0 and discoveryData present, the
+ * JSON is parsed, the processor collects AAIDs and counts supported entries from it, and then
+ * 101200 is sent. Any other accepted reply is reported as 206027.
  */
 package com.priretec.onepass;
 
@@ -18,6 +19,9 @@
 import com.priretec.onepass.fido.uaf.metadata.MetadataStatement;
 
 class DiscoverySessionHandler extends OPHandler {
+
+  // Status for a discovery reply that brings no usable result and no error code to pass on.
+  private static final int DISCOVERY_FAILED = 206027;
 
   DiscoverySessionHandler(DiscoveryProcessor discoveryProcessor) {
     flow = discoveryProcessor;
@@ -34,30 +38,26 @@
     // resultCode, which is not RESULT_OK (-1), so such a message is treated as failed.
     if (requestCode != flow.messageOffset + 3500 || resultCode != Activity.RESULT_OK) {
       int errorCode = data.getInt("errorCode");
+      // A missing errorCode reads as 0, which must not be reported for a failed reply.
+      if (errorCode == 0) {
+        errorCode = DISCOVERY_FAILED;
+      }
       flow.sendResult(errorCode, MetadataStatement.xorDecode(""));
     } else {
       String intentType = data.getString("UAFIntentType");
-      // The intent type is compared ignoring case; any other type sends no result.
+      // The reply counts as failed until its discoveryData has been processed, so that every
+      // condition below that does not hold still ends in a result.
+      int resultStatusCode = DISCOVERY_FAILED;
+      String errorMsg = UAFProcessor.decodeXor("");
+
+      // The intent type is compared ignoring case; any other type is reported as failed.
       if ("DISCOVER_RESULT".equalsIgnoreCase(intentType)) {
 
         int errorCode = data.getInt("errorCode");
-        int resultStatusCode;
-        String errorMsg;
-        // A nonzero errorCode is reported as 206027 and handling returns early; a missing
+        String message = data.getString("discoveryData");
+        // A nonzero errorCode or a missing discoveryData leaves the reply failed; a missing
         // errorCode reads as 0 and continues.
-        if ( errorCode != 0 ) {
-          resultStatusCode = 206027;
-          errorMsg = UAFProcessor.decodeXor("");
-          flow.sendResult(resultStatusCode, errorMsg);
-          OnePassLogger.d("OPDiscoveryProcessor", UAFProcessor.decodeXor(""), MetadataStatement.xorDecode(""));
-          return;
-        }else{
-          resultStatusCode = 101200;
-        }
-
-        String message = data.getString("discoveryData");
-        // If the bundle has no discoveryData, no result is sent.
-        if (message != null) {
+        if (errorCode == 0 && message != null) {
 
           OnePassLogger.i("OPDiscoveryProcessor", MetadataStatement.xorDecode(""), UAFProcessor.decodeXor("")+message);
           DiscoveryData discoveryData = new DiscoveryData();
@@ -71,10 +71,13 @@
 
           flow.countSupported(discoveryData);
 
+          resultStatusCode = 101200;
           errorMsg = MetadataStatement.xorDecode("");
-          flow.sendResult(resultStatusCode, errorMsg);
         }
       }
+
+      // The only result sent for an accepted reply, whichever way the conditions above went.
+      flow.sendResult(resultStatusCode, errorMsg);
     }
 
     OnePassLogger.d("OPDiscoveryProcessor", UAFProcessor.decodeXor(""), MetadataStatement.xorDecode(""));
